The page's links are kept in step by hand, and they have already drifted. The ADS install exception link has a request handler and can be created on demand, yet the page never declares it as a child the way it declares the other eight links. Each link's name and destination are also spread over separate parts of the class, so the next link can go wrong in the same way. Every link the page can create and handle should be declared, and a link and its destination should be stated together. Existing link names, handlers and destinations must stay as they are.

The class deals with each link in three ways. It registers the link as a child in registerChildren, it builds the link in createChild, and it answers the link in a public handler that forwards to one view bean. Each of these carries its own copy of the set of links, and nothing ties the copies together.

Comparing them shows the drift. The condition in createChild accepts nine href names, and there are nine handlers. registerChildren, however, makes only eight CCHref registrations. The name left out is CHILD_HREF_ADS_INSTALL_EXCEPTION, even though handleADSInstallExceptionHrefRequest exists and forwards to ADSInstallExceptionViewBean like its siblings.

How much that omission hurts at run time depends on how the framework uses registered children, which still has to be checked. Since createChild accepts the name, the link can probably be built when someone asks for it by name. Anything that works from the declared children would miss it, though. In either case the declaration is wrong, because it says the page has fewer links than it does.

The smallest repair is a single extra registration for the missing name. That corrects today's gap but leaves its cause in place: the next link would again need a registration, a branch of a long condition and a handler body, and forgetting one of them still compiles. I prefer to remove the duplication, because the omission is exactly what this layout invites.

So I want one table in the class, HREF_TARGETS, with the child name as key and the destination view bean class as value. Registration walks its keys, creation asks whether it contains the name, and the handlers fetch their destination from it. A name present in the table is then both declared and creatable, and the two can no longer disagree.

The handlers themselves have to stay. They are public and named after the child, and the framework probably finds them by that name, so folding them into one generic method would risk breaking every link. I keep all nine signatures, including their throws clauses, and reduce each body to one call that passes its own child name and the event to a private method, forwardToHrefTarget.

Take the login link. At present handleLoginHrefRequest fetches LoginViewBean and forwards event.getRequestContext() to it. With the table, it passes CHILD_HREF_LOGIN, the lookup yields LoginViewBean.class, and the shared method makes the same getViewBean and forwardTo calls with the same context. The other eight handlers follow the same path, each with the destination it has now.

For creation, consider the name "ExternalStartHref". Today it fails the comparisons one after another until the last one matches, and createChild builds a CCHref with a null initial value. Afterwards containsKey answers true and the same constructor call runs. A name such as "OtherHref" matches nothing in the present condition and is absent from the table, so it still falls past this branch to whatever handles unknown names.

The visible difference is in registration. For CHILD_HREF_ADS_INSTALL_EXCEPTION, registerChildren makes no call now, and afterwards it registers the name with CCHref.class. I use a LinkedHashMap and put that entry last, so the eight existing links keep their current relative order and the new declaration comes after them. I don't know that order matters here, but keeping it costs nothing.

The table brings one failure of its own: a future handler could pass a name that has no entry. The lookup would then give null, and getViewBean would receive a null class, which probably fails somewhere unhelpful. I make the shared method throw an IllegalArgumentException that names the link instead. None of the nine current handlers can reach it, since each of their names has an entry.

The map is static and shared by all instances of the page, so it must not change once built. I fill it in a private static method and wrap it with Collections.unmodifiableMap. Concurrent requests then only read it, and no locking is needed. Because it is static, it is also ready before any constructor body runs, which matters as registration happens during construction.

One side effect is timing. The nine destination classes are now referenced when this class initialises, instead of only when a given handler runs. If one of them were missing from a deployment, the whole page would fail rather than a single link. They ship in the same package, so I accept that. I also write the collections without type parameters and with explicit casts, because I can't confirm the language level the module is built at; a newer compiler will at most warn about it.

Other code is not affected. InstanceGlobalViewBean fetches this page through getViewBean(DCCViewBean.class), and DCCSoloServlet only takes the package from the class name. Neither depends on how the links are stored, and no public or protected member changes its signature. The comment in createChild that speaks of the names in the condition has to refer to the table, since that condition no longer lists them.

A test should pin down that all nine href names are registered as CCHref, with the ADS install exception link among them, and that createChild returns a CCHref for each. It should also call each handler and check which view bean receives the forward, because a wrong pairing in the table would compile without complaint. That pairing is the main thing to review by eye as well: external install must not be swapped with install, nor the start page with its external counterpart.

@@ -18,6 +18,10 @@
 import com.sun.web.ui.view.html.CCHref;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -55,6 +59,37 @@
         "ExternalStartHref";
 
     /**
+     * Href child names (String) mapped to the view bean class (Class) each link forwards to.
+     * This is the only list of the links of this page: registerChildren, createChild and the
+     * request handlers all rely on it. A new link needs an entry here and a handler method
+     * named after it.
+     */
+    private static final Map HREF_TARGETS = createHrefTargets();
+
+    /**
+     * Builds the content of HREF_TARGETS. The links are registered in the order used here.
+     * @return a read-only map, as it is shared by all the instances of this view bean.
+     */
+    private static Map createHrefTargets() {
+        Map targets = new LinkedHashMap();
+        targets.put(CHILD_HREF_LOGIN, LoginViewBean.class);
+        targets.put(CHILD_HREF_SERVERS, DirectoryServersViewBean.class);
+        targets.put(CHILD_HREF_INSTALL, InstallationRequiredViewBean.class);
+        targets.put(CHILD_HREF_LOG_AS_AUTHORIZED_TO_INSTALL,
+            LogAsAuthorizedToInstallViewBean.class);
+        targets.put(CHILD_HREF_START, ADSStartRequiredViewBean.class);
+        targets.put(CHILD_HREF_LOG_AS_AUTHORIZED_TO_START,
+            LogAsAuthorizedToADSStartViewBean.class);
+        targets.put(CHILD_HREF_EXTERNAL_INSTALL,
+            ExternalInstallationRequiredViewBean.class);
+        targets.put(CHILD_HREF_EXTERNAL_START,
+            ExternalADSStartRequiredViewBean.class);
+        targets.put(CHILD_HREF_ADS_INSTALL_EXCEPTION,
+            ADSInstallExceptionViewBean.class);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
      *  Constructor declaration
      */
     public DCCViewBean() {
@@ -71,27 +106,23 @@
      */
     public void handleLoginHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        ViewBean vb = getViewBean(LoginViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_LOGIN, event);
     }
 
     public void handleServersHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        ViewBean vb = getViewBean(DirectoryServersViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_SERVERS, event);
     }
 
     public void handleInstallHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        ViewBean vb = getViewBean(InstallationRequiredViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_INSTALL, event);
     }
 
     public void handleLogAsAuthorizedToInstallHrefRequest(
             RequestInvocationEvent event)
         throws ServletException, IOException {
-        ViewBean vb = getViewBean(LogAsAuthorizedToInstallViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_LOG_AS_AUTHORIZED_TO_INSTALL, event);
     }
 
     /**
@@ -99,22 +130,19 @@
      */
     public void handleStartHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        ViewBean vb = getViewBean(ADSStartRequiredViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_START, event);
     }
 
     public void handleLogAsAuthorizedToStartHrefRequest(
             RequestInvocationEvent event)
         throws ServletException, IOException {
-        ViewBean vb = getViewBean(LogAsAuthorizedToADSStartViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_LOG_AS_AUTHORIZED_TO_START, event);
     }
 
     public void handleExternalInstallHrefRequest(
             RequestInvocationEvent event)
         throws ServletException, IOException {
-        ViewBean vb = getViewBean(ExternalInstallationRequiredViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_EXTERNAL_INSTALL, event);
     }
 
     /**
@@ -124,14 +152,29 @@
     public void handleExternalStartHrefRequest(
             RequestInvocationEvent event)
         throws ServletException, IOException {
-        ViewBean vb = getViewBean(ExternalADSStartRequiredViewBean.class);
-        vb.forwardTo(event.getRequestContext());
+        forwardToHrefTarget(CHILD_HREF_EXTERNAL_START, event);
     }
 
     public void handleADSInstallExceptionHrefRequest(
             RequestInvocationEvent event)
         throws ServletException, IOException {
-        ViewBean vb = getViewBean(ADSInstallExceptionViewBean.class);
+        forwardToHrefTarget(CHILD_HREF_ADS_INSTALL_EXCEPTION, event);
+    }
+
+    /**
+     * Forwards the request context of the event, unchanged, to the view bean that HREF_TARGETS
+     * gives for a link.
+     * @param name The child name of the link.
+     * @param event The event received by the handler of the link.
+     */
+    private void forwardToHrefTarget(String name, RequestInvocationEvent event)
+            throws ServletException, IOException {
+        Class target = (Class) HREF_TARGETS.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                "DCCViewBean.forwardToHrefTarget No target for link [" +  name + "]");
+        }
+        ViewBean vb = getViewBean(target);
         vb.forwardTo(event.getRequestContext());
     }
 
@@ -143,14 +186,10 @@
         // component class.
         registerChild(CHILD_FORM, CCForm.class);
         registerChild(CHILD_HIDDEN_HREF_VALUE, CCHiddenField.class);
-        registerChild(CHILD_HREF_LOGIN, CCHref.class);
-        registerChild(CHILD_HREF_SERVERS, CCHref.class);
-        registerChild(CHILD_HREF_INSTALL, CCHref.class);
-        registerChild(CHILD_HREF_LOG_AS_AUTHORIZED_TO_INSTALL, CCHref.class);
-        registerChild(CHILD_HREF_START, CCHref.class);
-        registerChild(CHILD_HREF_LOG_AS_AUTHORIZED_TO_START, CCHref.class);
-        registerChild(CHILD_HREF_EXTERNAL_INSTALL, CCHref.class);
-        registerChild(CHILD_HREF_EXTERNAL_START, CCHref.class);
+        Iterator hrefNames = HREF_TARGETS.keySet().iterator();
+        while (hrefNames.hasNext()) {
+            registerChild((String) hrefNames.next(), CCHref.class);
+        }
     }
 
 
@@ -169,17 +208,8 @@
         else if (name.equals(CHILD_HIDDEN_HREF_VALUE)) {
             child = new CCHiddenField(this, name, null);
         }
-        else if (
-                name.equals(CHILD_HREF_LOGIN) ||
-                name.equals(CHILD_HREF_SERVERS) ||
-                name.equals(CHILD_HREF_INSTALL) ||
-                name.equals(CHILD_HREF_LOG_AS_AUTHORIZED_TO_INSTALL) ||
-                name.equals(CHILD_HREF_START) ||
-                name.equals(CHILD_HREF_LOG_AS_AUTHORIZED_TO_START) ||
-                name.equals(CHILD_HREF_ADS_INSTALL_EXCEPTION) ||
-                name.equals(CHILD_HREF_EXTERNAL_INSTALL) ||
-                name.equals(CHILD_HREF_EXTERNAL_START)) {
-            // Every href name in the condition gets the same construction: a CCHref with no
+        else if (HREF_TARGETS.containsKey(name)) {
+            // Every href name in HREF_TARGETS gets the same construction: a CCHref with no
             // initial value.
             child = new CCHref(this, name, null);
         }
